An edit operation says what happened to a list, but it cannot say where an item ends up afterwards. Anyone holding a position, such as a selection or scroll anchor, has to reimplement the index arithmetic for adds, removes and moves. Let an operation translate a position from before it to the matching one after it, and make it clear when that item is gone.

An operation is a plain record today: a command code, which the field comment gives as 1 add, 2 remove, 4 update and 8 move, plus a start, an itemCount and a payload. Code that remembers a position across an operation must know how each command shifts indexes. The awkward one is the move, where itemCount holds the target position and not a count. That knowledge belongs with the fields it interprets, so I want mapPosition on the operation itself.

For an add, anything at or after positionStart shifts up by itemCount, because the new items are inserted before the item that was there. For a remove, positions before the start stay, positions inside the range have no counterpart, and later ones shift down by itemCount. An update changes content only. For a move, the item itself goes to the target and the items between the two ends slide one step towards the gap. I read the target as the final index, after the item has been taken out. This agrees with the equality rule that a move by one position equals its reverse: moving 3 to 4 and moving 4 to 3 both swap the two neighbours, so both must map 3 to 4 and 4 to 3, and they do.

A removed item needs an answer that cannot be confused with a real index. I prefer a named constant, NO_POSITION, with the value -1, over an exception, since losing an item is an ordinary outcome here. It also chains well: with non-negative starts and targets, -1 lies before every affected range, so passing it to the next operation gives -1 again. A code other than the four documented ones leaves the position alone, just like an update. Throwing would be stricter, but cmd is a bare int, and the method's comment states the lenient behaviour.

Take a remove with start 2 and count 3. At present a caller holding position 6 has to work out 3 alone. With the method, 6 gives 3, 5 gives 2, 1 stays 1, and 2, 3 and 4 give NO_POSITION. For a move from 1 to 4, position 1 gives 4, positions 2 to 4 give 1 to 3, and 0 and 5 are unchanged. The opposite move, from 4 to 1, gives 1 for position 4 and shifts 1 to 3 up by one.

Tests should pin the boundaries: the start itself for an add, the first and last removed positions and the one just after them, both ends of a move in each direction, and a move onto its own position, which changes nothing. A check that two equal neighbour moves map every position alike is worth having, as is one that feeds NO_POSITION through each command. The method only reads the fields and the constant is new, so existing callers should notice nothing.

@@ -3,6 +3,9 @@
 /** An edit operation. */
 public final class EditOperation
 {
+  /** Result of {@link #mapPosition(int)} for an item that the operation removes. */
+  public static final int NO_POSITION = -1;
+
   /**
    * Command codes are bit flags: 1 add, 2 remove, 4 update, 8 move.
    */
@@ -23,6 +26,39 @@
     this.positionStart = positionStart;
     this.itemCount = itemCount;
     this.payload = payload;
+  }
+
+  /**
+   * Translates a position from before this operation to the matching position after it. Updates and
+   * unknown commands leave every position as it is.
+   *
+   * @param position the position of an item before the operation
+   * @return the position of the same item afterwards, or {@link #NO_POSITION} if it is removed
+   */
+  public int mapPosition(int position) {
+    switch (cmd) {
+      case 1:
+        return position >= positionStart ? position + itemCount : position;
+      case 2:
+        if (position < positionStart) {
+          return position;
+        }
+        return position < positionStart + itemCount ? NO_POSITION : position - itemCount;
+      case 8:
+        // For a move, itemCount holds the target position.
+        if (position == positionStart) {
+          return itemCount;
+        }
+        if (position > positionStart && position <= itemCount) {
+          return position - 1;
+        }
+        if (position < positionStart && position >= itemCount) {
+          return position + 1;
+        }
+        return position;
+      default:
+        return position;
+    }
   }
 
   /**
